Several push tests would still pass if the service misbehaved. The picture check only looks for a key, which can be there with no image behind it. Reading a notification back by tag hides a second one stacked under the same tag. The withdraw test has only one notification on screen, so clearing everything looks correct. The match test never checks channel or title, and the sync test never shows that the alerts poll was alive before push took over. Each of these checks should fail when the behaviour it describes is broken, with no existing check loosened.

The tests around push messages mostly ask the right questions, but some of them accept a wrong answer. A test that passes when the service is wrong is itself a bug, and a quiet one, because nothing turns red to point at it. I want to go through the checks, ask what faulty service would still satisfy each, and close the gaps where the expected behaviour is already stated by the tests or their comments.

The most central one is shown(). It walks nm.activeNotifications and returns the first entry whose tag matches. Android identifies a notification by tag and id together, so two active ones can share a tag. If an edit were posted under a different id, both the old and the new notification would sit on the phone. Suppose tag "a" is active twice, once with the old title and once with the new: today shown("a") hands back whichever comes first, and when that happens to be the new one the edit test passes while the user sees a duplicate.

The helper is the right place to catch that, since every read by tag goes through it. I collect all entries with the tag, assert that there is at most one, and then return it or null. For the doubled "a" the result becomes a failure saying that 2 notifications are shown for tag a. For zero or one entry the helper returns what it returns now, so the existing callers keep their meaning.

I considered simply swapping find for singleOrNull with the predicate. That would be worse, because singleOrNull also gives null when there are two matches, and the assertNull after a withdraw would then pass with two notifications still showing. The explicit count has to come first.

The picture check has a similar hole. It asks containsKey for EXTRA_PICTURE, and a Bundle answers true for a key whose value is null. If the picture style is applied although the download yields nothing, the extra can be present and empty. With such extras the present line passes; reading the value as a Bitmap and asserting that it is not null fails, which is what the test name promises. I keep the read in a small extension on Notification because it is needed twice, and it carries the deprecation suppression in one spot.

The second use is the opposite case: a message on the "news" channel that names no image should have no picture. Without it, a service that attached some fixed image to everything would satisfy the positive check. I do not compare pixel sizes with the served file, since the service or the platform may scale a picture legitimately and the test should not forbid that.

In the live match test, the "end" notification is only asked whether its ongoing flag is clear. Nothing there looks at which channel either notification went to or whether each carries its own title. A service that sent every message to one fixed channel would not be noticed by these lines. I add the pair of channel and title for both, so a goal must read "matches" with its own title and the end must read "matches" with its own.

That test is also a good place to withdraw an ongoing notification. The user may not be able to swipe it away, so a withdraw that somehow skipped ongoing ones would leave it hanging until its timeout. After withdrawing "g1" I expect it gone and "e1" still there. I do not go on to assert a timeout for the end message, because these lines do not settle what that should be.

The withdraw test posts only "a". A service that cleared every notification on withdraw would therefore pass, as would an edit that touched the wrong one. Posting a second notification "b" beside it fixes that: its title must be the same after the edit of "a", after the withdraw and after the late edit. With a clear-everything withdraw, the present lines see null for "a" and are satisfied; the new lines find "b" missing and fail.

The last step of that test says that an edit for a withdrawn tag posts nothing, yet it looks only under "a". A notification posted with no tag, or with another one, would slip through. I compare the number of active notifications before and after the late edit. I prefer a comparison to a fixed number, because a group summary or similar might be active as well, and the test has no business deciding that.

In the sync test, the state of the "alerts" work is read once, after the sync with push, and must be CANCELLED. That never shows that the poll was running when push was unavailable, which is the reason for having it. So I also read it after the first sync, before a FirebaseApp exists, and require that it is not finished. I use isFinished rather than a particular state, since a poll may be waiting or in the middle of a run and either is fine. That the first sync is what starts the poll is my inference from the later CANCELLED, which needs work to cancel; Topics probably does so, and running the test will confirm it.

The lookup of that work now happens twice, so it becomes a helper that keeps single(), meaning that a missing or doubled entry still fails. The CANCELLED assertion stays as strict as before. The title lookup gets a helper for the same reason. It yields null for a missing title rather than the text "null", and the expected title in the edit check is a real string, so a missing title fails there as it does now. Everything is confined to the tests, and beyond the three imports needed for Bitmap and the two extra assertions, nothing new is pulled in.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -25,6 +26,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,9 +60,27 @@
         push.onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (k, v) -> putString(k, v) } }))
 
     /**
-     * Null when no active notification has the tag, as after a withdraw.
+     * Null when no active notification has the tag, as after a withdraw. Android keys notifications
+     * by tag and id together, so a second one under the same tag means that a message was posted
+     * beside the older one instead of over it, and that fails the test.
      */
-    private fun shown(tag: String): Notification? = nm.activeNotifications.find { it.tag == tag }?.notification
+    private fun shown(tag: String): Notification? {
+        val tagged = nm.activeNotifications.filter { it.tag == tag }
+        assertTrue("${tagged.size} notifications are shown for tag $tag", tagged.size <= 1)
+        return tagged.singleOrNull()?.notification
+    }
+
+    private fun Notification.title(): String? = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * The picture itself, because the extras can hold the key with a null value.
+     */
+    @Suppress("DEPRECATION")
+    private fun Notification.picture(): Bitmap? = extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+
+    /** The one piece of work behind the "alerts" poll. Fails when there is none. */
+    private fun poll(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("alerts").get().single()
 
     @Test fun newAlertIsPostedWithThePayloadsTitleAndPicture() {
         // A local server on a free port serves the app's own notification icon, so the image URL
@@ -83,7 +104,10 @@
         assertEquals("news", n.channelId)
         assertEquals("خبر" to "فوز حطين", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
             n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE))
+        assertNotNull(n.picture())
+        // A message that names no image has no picture, so the one above came from its payload.
+        deliver("tag" to "n2", "channel" to "news", "title" to "خبر")
+        assertNull(shown("n2")!!.picture())
         // On the "news" channel the priority stays at the default.
         @Suppress("DEPRECATION") assertEquals(Notification.PRIORITY_DEFAULT, n.priority)
         assertEquals("https://club.example", shadowOf(n.contentIntent).savedIntent.getStringExtra("url"))
@@ -99,22 +123,38 @@
         assertEquals(3 * 60 * 60 * 1000L, goal.timeoutAfter)
         @Suppress("DEPRECATION") assertEquals(Notification.PRIORITY_HIGH, goal.priority)
         assertEquals("https://club.example/matches/1", shadowOf(goal.contentIntent).savedIntent.getStringExtra("url"))
-        assertEquals(0, shown("e1")!!.flags and Notification.FLAG_ONGOING_EVENT)
+        val end = shown("e1")!!
+        assertEquals(0, end.flags and Notification.FLAG_ONGOING_EVENT)
+        // Each one sits on the channel its message named, under its own title.
+        assertEquals("matches" to "هدف", goal.channelId to goal.title())
+        assertEquals("matches" to "النهاية", end.channelId to end.title())
+        // Being ongoing does not protect a notification from a withdraw, and the other one stays.
+        deliver("tag" to "g1", "action" to "withdraw")
+        assertNull(shown("g1"))
+        assertNotNull(shown("e1"))
     }
 
     @Test fun withdrawAndEditOnlyWhileShown() {
         deliver("tag" to "a", "title" to "أول")
+        // "b" stands beside "a" throughout. No message below names it, so it must never change.
+        deliver("tag" to "b", "title" to "ثان")
         // An edit of a shown tag replaces its title and sets only-alert-once, so it does not sound
         // again.
         deliver("tag" to "a", "action" to "edit", "title" to "معدل")
         val edited = shown("a")!!
-        assertEquals("معدل", edited.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("معدل", edited.title())
         assertTrue(edited.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
+        assertEquals("ثان", shown("b")!!.title())
         deliver("tag" to "a", "action" to "withdraw")
         assertNull(shown("a"))
-        // After the withdraw the tag is gone, and an edit for it posts nothing.
+        assertEquals("ثان", shown("b")!!.title())
+        // After the withdraw the tag is gone, and an edit for it posts nothing. The count also
+        // catches a notification posted without a tag or under another one.
+        val before = nm.activeNotifications.size
         deliver("tag" to "a", "action" to "edit", "title" to "معدل")
         assertNull(shown("a"))
+        assertEquals(before, nm.activeNotifications.size)
+        assertEquals("ثان", shown("b")!!.title())
     }
 
     @Test @Config(shadows = [PlayServicesPresent::class])
@@ -127,14 +167,16 @@
         // Before a FirebaseApp exists, sync subscribes nothing and leaves "subscribed" unset.
         Topics.sync(app, setOf("news"))
         assertEquals(null, prefs.getStringSet("subscribed", null))
+        // Without push the "alerts" poll has to be alive, whether it is waiting or running. Only
+        // then does the cancel below show anything.
+        assertFalse(poll().state.isFinished)
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1")
             .setProjectId("test").setApiKey("AIzaTest").build())
         Topics.sync(app, setOf("news", "women"))
         // "recall" is added on top of the wanted topics, and syncing with push cancels the
         // "alerts" poll.
         assertEquals(setOf("news", "women", "recall"), prefs.getStringSet("subscribed", null))
-        assertEquals(WorkInfo.State.CANCELLED,
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("alerts").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, poll().state)
         // An empty set unsubscribes everything except "recall".
         Topics.sync(app, emptySet())
         assertEquals(setOf("recall"), prefs.getStringSet("subscribed", null))
